Location lines for the card history are misread when a field is empty. An empty field vanishes and everything after it moves one position left, so a good line is either rejected or files the wrong text under the wrong location. Doubled quotes inside a quoted name are lost as well.

Every field should keep its position, empty or not, and a doubled quote inside quotes should come out as one quote mark. A line whose device id, location id or name is blank should be logged and skipped, never stored, so that the history does not show misleading places.

The location table is read by position: putLocation takes field 0 as the device id, field 2 as the location id and field 4 as the name. That only works if the splitter keeps positions, and parseCsvLine does not. Its pattern matches runs of one or more characters that are neither comma nor quote, or whole quoted sections, so two commas in a row contain nothing to match. The comment above the method admits this: a,,b yields only a and b, and later fields shift left.

The consequence depends on how many fields the line has. Take D1,,7,y,Central, where the unused second field is empty. The present code gets D1, 7, y and Central, which is four fields, so readLocations logs the line as a failed record and drops it. The name Central is there in plain sight, yet D1:7 never enters the map. With positions kept, the same line gives D1, an empty field, 7, y and Central, and D1:7 maps to Central.

The longer case is worse, because it fails silently. For D1,,7,y,Central,Z the present code gets D1, 7, y, Central and Z. That is five fields, so it passes the size check, and putLocation stores D1:y with the name Z. Both the key and the name are wrong and nothing is logged. With positions kept, field 2 is 7 and field 4 is Central, so the entry is D1:7 to Central, and Z is simply a trailing field that nobody reads.

I could try to repair the regular expression instead, by letting it match zero characters. That is awkward with find, because an empty match also turns up right after a non-empty field, so a,b can produce a spurious empty value before the comma. Lookarounds could suppress that, but the result would be harder to read than a small scan. Splitting on commas is no use either, since it would break quoted names that contain a comma, which the present pattern handles properly.

So I want a plain left-to-right scan. A comma outside quotes ends the current field, whatever it holds, and the end of the line ends the last one. An empty field is then just an empty string added to the list, with no special case. A trailing comma gives one final empty field, which is also what position-based reading expects.

Quotes need a little more care. The present pattern lets a quoted section sit next to unquoted text in the same field, so Gate "A, B" x comes out as Gate A, B x. I keep that by appending each quoted section to the field being built instead of demanding that a quote open the field. What I do change is a doubled quote within a quoted section. Today every quote mark is stripped at the end, so a line ending in "Gate ""A"", North" gives the name Gate A, North. Under the usual CSV convention the doubled marks stand for real ones, and the new result is Gate "A", North.

Finding the end of a quoted section is worth a helper of its own, because it has to step over doubled quotes in pairs. It returns the index of the closing mark, or -1 if there is none on this line. Keeping it apart lets the main loop stay a three-way choice between comma, quote and anything else, and the text between the marks can then be unescaped with a single replace.

The -1 case matters for damaged data. If an unmatched quote swallowed the rest of the line, D1,"x,7,y,Central would collapse to two fields and be lost, although the present pattern skips the stray mark and reads five fields from it. I therefore drop a quote that has no partner and carry on, which still gives D1, x, 7, y and Central. One small difference remains: a lone quote in the middle of a field, as in ab"cd, splits it into two fields today and leaves it as the single field abcd afterwards. That again favours stable positions.

I considered letting a quoted field run over several lines, since some CSV writers allow it. I leave that out. readLocations works on one line at a time, and a single missing quote could then eat the remainder of the table. Keeping damage confined to its own line is worth more here than multi-line place names.

Keeping empty fields creates a new obligation. Until now an unquoted empty name usually made the record too short, so D1,x,7,y, was rejected with four fields. After the change it has five, the last one empty, and the size check alone would let it through and map D1:7 to nothing. The adapter probably falls back to the raw key only when the key is absent from the map, so an empty stored name would likely show as a blank place. putLocation therefore has to refuse a blank name.

The same holds for the two ids. A key with half of it missing identifies no place, and a line of nothing but commas would otherwise produce the key of a single colon. I treat all three used fields alike and test them after trimming, so a field of spaces counts as blank too. This also covers a name written as an empty pair of quotes, which the present code does store as an empty string. The stored values themselves are not trimmed; only the test is. As a refused line never reaches map.put, it cannot wipe out a name that an earlier line gave for the same key.

At the moment the length check stands both in readLocations and in putLocation, and adding the blank checks to both would make that worse. I let putLocation decide alone and report whether it stored the record, and readLocations logs the refusal with the same message as before. The positions get names, because the whole problem is about position and bare 0, 2 and 4 say little. The length condition becomes a size not greater than the name's position, which is still fewer than five.

Nothing outside the class should need to follow. The splitter and putLocation are private, and the main activity only constructs the fragment with no arguments and checks for its type. The regular expression imports lose their last use in the splitter and can go. What I would still check is the real location data: if some lines were laid out to suit the shifting, they would now be read differently. That seems unlikely, since the field positions only make sense for complete lines.

A test should pin down the splitter first: a,,b gives three fields with an empty middle one, a,"b,c",d still gives a, then b,c, then d, and a trailing comma gives a last empty field. Doubled quotes and an unmatched quote each deserve a case. Then, through readLocations with a StringReader, D1,,7,y,Central,Z should yield exactly one entry, D1:7 to Central, and a later D1,x,7,y, should leave that entry alone. As these methods are private, such a test needs reflection or a small change of visibility, which I would not make just for this.

@@ -51,12 +51,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.simalliance.openmobileapi.SEService;
 
 public class HistoryFragment extends Fragment implements SEService.CallBack {
+
+    /**
+     * Positions of the fields that are used in a line of the location table. The fields between
+     * them are not read, but they hold their place even when empty.
+     */
+    private static final int FIELD_DEVICE_ID = 0;
+    private static final int FIELD_LOCATION_ID = 2;
+    private static final int FIELD_LOCATION_NAME = 4;
 
     private RabbitSimManager simManager;
     /**
@@ -87,20 +93,54 @@
     private String mobileNo;
 
     /**
-     * Splits one CSV line into fields. Each match is either a run of characters that are neither
-     * comma nor quote, or a whole quoted section, so commas inside quotes stay in the field; the
-     * quote marks are then removed. For a,"b,c",d this yields a, b,c and d. Empty fields produce
-     * no match, so a,,b yields only a and b, and later fields shift left.
+     * Splits one CSV line into fields. Every comma outside quotes ends a field, so empty fields
+     * are kept: a,,b yields a, an empty string and b. Commas inside quotes stay in the field, and
+     * the enclosing quote marks are removed: a,"b,c",d yields a, b,c and d. A doubled quote inside
+     * quotes stands for one quote mark. A quote without a partner on the line is dropped.
      */
     private List<String> parseCsvLine(String line) {
         List<String> values = new ArrayList<String>();
-        Pattern regex = Pattern.compile("([^,\"]|\"[^\"]*\")+");
-        Matcher regexMatcher = regex.matcher(line);
-        while (regexMatcher.find()) {
-            values.add((regexMatcher.group(0).replace("\"", "")));
-        }
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ',') {
+                values.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"') {
+                int end = findClosingQuote(line, i + 1);
+                if (end >= 0) {
+                    field.append(line.substring(i + 1, end).replace("\"\"", "\""));
+                    i = end;
+                }
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        // The last field has no comma after it.
+        values.add(field.toString());
 
         return values;
+    }
+
+    /**
+     * Finds the quote that ends a quoted section whose text begins at start. Doubled quotes are
+     * stepped over in pairs. Returns -1 if the section is not closed on this line.
+     */
+    private int findClosingQuote(String line, int start) {
+        int i = start;
+        while (i < line.length()) {
+            if (line.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Builds the location map one line at a time. Blank lines are skipped, and lines that parse to
-     * fewer than five fields are logged and skipped. An IOException ends reading early but still
+     * Builds the location map one line at a time. Blank lines are skipped, and lines that
+     * putLocation refuses are logged and skipped. An IOException ends reading early but still
      * returns the entries gathered so far. The reader is always closed in finally, and errors from
      * close are ignored. A later line with the same key overwrites an earlier one.
      */
@@ -137,11 +177,9 @@
                 }
 
                 record = parseCsvLine(line);
-                if (record.size() < 5) {
+                if (!putLocation(map, record)) {
                     FLog.n("Read record failed: %s", record);
-                    continue;
                 }
-                putLocation(map, record);
             }
 
         } catch (IOException e) {
@@ -289,23 +327,29 @@
     }
 
     /**
-     * Stores one record. Field 0 is the device id, field 2 the location id and field 4 the name,
-     * so the record [D1, x, 7, y, Central] maps D1:7 to Central. Fields 1 and 3 are not used, and
-     * null or short records are ignored.
-     */
-    private void putLocation(Map<String, String> map, List<String> record) {
-
-        if (record == null || record.size() < 5) {
-            return;
-        }
-
-        String deviceId = record.get(0);
-        String locationId = record.get(2);
-        String locationName = record.get(4);
+     * Stores one record and returns whether it was stored. Field 0 is the device id, field 2 the
+     * location id and field 4 the name, so the record [D1, x, 7, y, Central] maps D1:7 to Central.
+     * Fields 1 and 3 are not used and may be empty. Null or short records, and records with a
+     * blank id or name, are refused and leave the map as it was.
+     */
+    private boolean putLocation(Map<String, String> map, List<String> record) {
+
+        if (record == null || record.size() <= FIELD_LOCATION_NAME) {
+            return false;
+        }
+
+        String deviceId = record.get(FIELD_DEVICE_ID);
+        String locationId = record.get(FIELD_LOCATION_ID);
+        String locationName = record.get(FIELD_LOCATION_NAME);
+
+        if (deviceId.trim().length() == 0 || locationId.trim().length() == 0
+                || locationName.trim().length() == 0) {
+            return false;
+        }
 
         String key = locationKey(deviceId, locationId);
         map.put(key, locationName);
-
+        return true;
     }
 
     /**
